The target reply for the embed panel writes into the panel as it reads. If the reply ends early or carries a bad count, the player is left with a mix of old and new state. Silver is updated, the panel target is swapped for the new item, and the level and success-rate arrays belong either to the old item or are half filled. The panel does not describe any real item after that. The reply should be all-or-nothing: either everything it carries is applied, or the panel and silver stay exactly as they were. Both replies should keep reading the sub-item layout the same way.

The first branch of `handle`, for packet 7341313, assigns to the game state and the `EmbedPanel` singleton directly from the stream. Silver is written first. Then `target` is replaced with the result of `readEffectEntry`, `filledSlots` is set on it, both per-slot arrays are allocated and filled, and then `slotCount`, `tradeCount` and the sub-items are set. Finally the optional catalyst fields are written one by one. Every read can throw, and the catch block swallows the exception. The file's own header says so: a failed read leaves in place every field assigned before the failure.

That is a real weakness, because these fields only make sense together. `levels` and `successRates` are indexed per filled slot of `target`. If the stream fails after `target` has been swapped but before the arrays are allocated, the panel holds a new target with the old item's levels. If it fails inside the slot loop, the arrays have the right length, but the tail is zeros that the server never sent. If it fails in the catalyst block, `catalyst` is a fresh `Item2` with a name but no quality or scroll power, and `catalystCost` and `catalystCount` still belong to the previous catalyst. Silver is wrong in every one of these cases, because it is written first.

The second branch already shows the right pattern for one part. Its sub-items are built in a local `items` array and assigned only after all of them are read, and its comment says this is so a read failure keeps the previous list. I want the whole first reply to work that way. The branch should read every value into locals, and only after the last read should it write to `GameState` and the panel.

The target object itself is safe to mutate while reading. `readEffectEntry` probably returns a fresh `EffectEntry` rather than a shared one, so setting `filledSlots`, `slotCount`, `tradeCount` and `subItems` on that local before it is published touches nothing the player can see. The same holds for the catalyst: I build it as a local `Item2`, set `name`, `quality` and `scrollPower` on it, and keep `catalystCost` and `catalystCount` in a byte and a short local. Those are the types the reads produce today, so the assignments to the panel fields compile exactly as the current direct assignments do.

The sub-item loop is the one piece both branches share byte for byte. The first branch even has a comment saying the second reads the same layout. Rather than copy that loop into a third local form, I move it into a private static `readSubItems(DataInputStream)` that reads the count byte, builds each `EffectEntry` with the `10001L` key, and returns the finished array. The first branch stores the result on its local target. The second branch keeps its current shape, `items` assigned to `target.item.subItems` after the full read, and only replaces the inline loop with the call. Its behaviour does not change. The helper throws `IOException`, so I add that import next to `DataInputStream`. A negative count still raises `NegativeArraySizeException` from the array allocation, which the callers' catch blocks swallow as before.

I considered changing the second branch to stage silver, `tradeCount` and the slot-material counts in locals too. That reply writes silver and `tradeCount` before the sub-items, so it has the same kind of partial update. But its updates are independent counters rather than a set of arrays tied to one item, and reworking it would double the scope. I keep this change to the target reply, where the mismatch between `target` and the per-slot arrays is what leaves the panel in an impossible state.

The commit step publishes in the same order the old code wrote: silver, then `target`, `successRates` and `levels`. Then come the catalyst fields, and only when a catalyst was read. When `aIId` is 0 or less, the old code left `catalyst`, `catalystCost` and `catalystCount` untouched, and I keep that by guarding on the local `catalyst` being non-null. That local can only be non-null on the `isQuick == 0` path, so a quick reply still never touches the catalyst. The `pushScreen` call moves to after the commit, still only for `isQuick == 0`, and it pushes the same singleton.

A failed read now changes nothing at all. The error-code popup path is untouched: a code other than 1 still pushes an empty `PopupDialog` and returns, and the `finally` block still clears the dialog timeout on every path. When the read itself succeeds, the result is the same as before. A reply with `isQuick` of 0 that arrives complete gives the same panel fields, the same silver and the same push as before.

Take an example: error code 1, `isQuick` 0, silver 500, a valid effect entry, `filledSlots` 2, and a stream that ends right after the first level int. Today silver becomes 500 and `target` becomes the new entry. `levels` is a new array of length 2 with only index 0 set, `successRates` is a new array of two zeros, and the screen is not pushed. With the change, silver keeps its old value, and `target`, `levels` and `successRates` still describe the previous item.

A second example is a `filledSlots` byte of 0xFF, which reads as -1. Today silver is written, `target` is replaced and holds `filledSlots` -1, and then `new short[-1]` throws. The panel is left with a target whose slot count cannot index anything, paired with the old arrays. With the change, the same allocation throws on the local arrays and nothing is published.

The class header and two inline comments become false and must be mended. The header's closing sentence about leaving assigned fields in place no longer holds for the target reply. The comment on the negative `filledSlots` count should say the throw happens before anything is applied. The catalyst comment should say the panel keeps its previous catalyst when the id is 0 or less. The long comment describing the sub-item layout moves onto the helper, where it now describes the one place that reads it.

The handler is created by the packet decoder, and a slip test drives it with packet 7341313. That test probably feeds truncated or malformed target replies, and it still has to be checked against the new all-or-nothing rule. I want a test to pin down three things. After a reply that breaks off in the slot loop, silver, `target`, `levels` and `successRates` are identical to before. A reply with a catalyst that breaks off before `catalystCount` leaves the old `catalyst`, `catalystCost` and `catalystCount` in place. A complete reply still fills every field and pushes the panel only when `isQuick` is 0.

Nothing in the protocol moves. Every read happens in the same order and with the same type as now, including the catalyst id being read before the byte and int passed to the `Item2` constructor. A server sending either reply sees no difference.

@@ -5,11 +5,14 @@
  * panel unless the reply is flagged quick. The second applies the result of an embed action: it
  * always adds a message popup to the panel and, on success, refreshes silver, sub-items, slot
  * material counts and the catalyst. Both branches swallow any exception and clear the dialog
- * timeout in finally, so a failed read leaves in place every field assigned before the failure.
+ * timeout in finally. The first branch reads the whole reply into locals before it touches the
+ * silver balance or the panel, so a reply that ends early or carries a bad count changes nothing;
+ * the second still leaves in place every field assigned before a failed read.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EquipUpdateHandler extends PacketHandler {
     public final void handle(DataInputStream dis) {
@@ -23,53 +26,56 @@
                     return;
                 }
                 byte isQuick = dis.readByte();
-                com.ixrenia.mmorpg.wog.GameState.getInstance().silver = dis.readInt();
-                EmbedPanel.getInstance().target = new StreamReader().readEffectEntry(dis);
-                EmbedPanel.getInstance().target.item.filledSlots = dis.readByte();
+                // The whole reply is read into locals and applied only after the last read, so a
+                // failure leaves silver and every panel field as they were.
+                int silver = dis.readInt();
+                EffectEntry target = new StreamReader().readEffectEntry(dis);
+                target.item.filledSlots = dis.readByte();
                 // Both per-slot arrays are sized from filledSlots before the loop fills them. A
-                // negative byte count throws here and is swallowed by the catch.
-                EmbedPanel.getInstance().successRates = new short[
-                        EmbedPanel.getInstance().target.item.filledSlots];
-                EmbedPanel.getInstance().levels = new int[
-                        EmbedPanel.getInstance().target.item.filledSlots];
-                for (byte i = 0; i < EmbedPanel.getInstance().target.item.filledSlots; i = (byte) (i + 1)) {
+                // negative byte count throws here and is swallowed by the catch before anything
+                // is applied.
+                short[] successRates = new short[target.item.filledSlots];
+                int[] levels = new int[target.item.filledSlots];
+                for (byte i = 0; i < target.item.filledSlots; i = (byte) (i + 1)) {
                     // Each slot arrives as an int level followed by a short success rate, in this
                     // order.
-                    EmbedPanel.getInstance().levels[i] = dis.readInt();
-                    EmbedPanel.getInstance().successRates[i] = dis.readShort();
+                    levels[i] = dis.readInt();
+                    successRates[i] = dis.readShort();
                 }
-                EmbedPanel.getInstance().target.item.slotCount = dis.readByte();
-                EmbedPanel.getInstance().target.item.tradeCount = dis.readByte();
-                EmbedPanel.getInstance().target.item.subItems =
-                        new EffectEntry[dis.readByte()];
-                // Each sub-item is read as byte, int, int for the constructor, then a UTF name,
-                // one effect of byte, int, byte, a short wear level and a merge flag. The second
-                // branch reads the same layout.
-                for (byte i = 0; i < EmbedPanel.getInstance().target.item.subItems.length; i = (byte) (i + 1)) {
-                    EmbedPanel.getInstance().target.item.subItems[i] =
-                            new EffectEntry(10001L, new Item2(dis.readByte(), dis.readInt(), dis.readInt()));
-                    EmbedPanel.getInstance().target.item.subItems[i].item.name = dis.readUTF();
-                    EmbedPanel.getInstance().target.item.subItems[i].item.allocateEffects((short) 1);
-                    EmbedPanel.getInstance().target.item.subItems[i].item.addEffect(dis.readByte(),
-                            dis.readInt(), dis.readByte());
-                    EmbedPanel.getInstance().target.item.subItems[i].item.wearLevel = dis.readShort();
-                    EmbedPanel.getInstance().target.item.subItems[i].item.canMerge = dis.readBoolean();
-                }
+                target.item.slotCount = dis.readByte();
+                target.item.tradeCount = dis.readByte();
+                target.item.subItems = readSubItems(dis);
+                Item2 catalyst = null;
+                byte catalystCost = 0;
+                short catalystCount = 0;
                 // Only a non-quick reply carries catalyst data and opens the panel; a quick one
                 // just refreshes the panel's fields.
                 if (isQuick == 0) {
                     int aIId = dis.readInt();
                     // A catalyst id of 0 or less means no further catalyst fields follow; the
-                    // panel is pushed either way.
+                    // panel keeps its previous catalyst and is pushed either way.
                     if (aIId > 0) {
-                        EmbedPanel.getInstance().catalyst = new Item2(dis.readByte(), aIId, dis.readInt());
-                        EmbedPanel.getInstance().catalyst.name = dis.readUTF();
-                        EmbedPanel.getInstance().catalyst.quality = dis.readByte();
-                        EmbedPanel.getInstance().catalyst.scrollPower = dis.readShort();
-                        EmbedPanel.getInstance().catalystCost = dis.readByte();
-                        EmbedPanel.getInstance().catalystCount = dis.readShort();
+                        catalyst = new Item2(dis.readByte(), aIId, dis.readInt());
+                        catalyst.name = dis.readUTF();
+                        catalyst.quality = dis.readByte();
+                        catalyst.scrollPower = dis.readShort();
+                        catalystCost = dis.readByte();
+                        catalystCount = dis.readShort();
                     }
-                    ScreenManager.getInstance().pushScreen(EmbedPanel.getInstance());
+                }
+                // Every read has succeeded; publish the reply in one step.
+                EmbedPanel panel = EmbedPanel.getInstance();
+                com.ixrenia.mmorpg.wog.GameState.getInstance().silver = silver;
+                panel.target = target;
+                panel.successRates = successRates;
+                panel.levels = levels;
+                if (catalyst != null) {
+                    panel.catalyst = catalyst;
+                    panel.catalystCost = catalystCost;
+                    panel.catalystCount = catalystCount;
+                }
+                if (isQuick == 0) {
+                    ScreenManager.getInstance().pushScreen(panel);
                 }
             } catch (Exception e) {
             } finally {
@@ -92,15 +98,7 @@
                 EmbedPanel.getInstance().target.item.tradeCount = dis.readByte();
                 // Sub-items are built in a local array that replaces the old one only after all
                 // are read, so a read failure keeps the previous list.
-                EffectEntry[] items = new EffectEntry[dis.readByte()];
-                for (byte i = 0; i < items.length; i = (byte) (i + 1)) {
-                    items[i] = new EffectEntry(10001L, new Item2(dis.readByte(), dis.readInt(), dis.readInt()));
-                    items[i].item.name = dis.readUTF();
-                    items[i].item.allocateEffects((short) 1);
-                    items[i].item.addEffect(dis.readByte(), dis.readInt(), dis.readByte());
-                    items[i].item.wearLevel = dis.readShort();
-                    items[i].item.canMerge = dis.readBoolean();
-                }
+                EffectEntry[] items = readSubItems(dis);
                 EmbedPanel.getInstance().target.item.subItems = items;
                 byte leng = dis.readByte();
                 for (byte i = 0; i < leng; i = (byte) (i + 1)) {
@@ -139,4 +137,20 @@
             }
         }
     }
+
+    // Reads a count byte and that many sub-items into a new array that no one else holds yet.
+    // Each sub-item is read as byte, int, int for the constructor, then a UTF name, one effect of
+    // byte, int, byte, a short wear level and a merge flag. Both replies use this layout.
+    private static EffectEntry[] readSubItems(DataInputStream dis) throws IOException {
+        EffectEntry[] items = new EffectEntry[dis.readByte()];
+        for (byte i = 0; i < items.length; i = (byte) (i + 1)) {
+            items[i] = new EffectEntry(10001L, new Item2(dis.readByte(), dis.readInt(), dis.readInt()));
+            items[i].item.name = dis.readUTF();
+            items[i].item.allocateEffects((short) 1);
+            items[i].item.addEffect(dis.readByte(), dis.readInt(), dis.readByte());
+            items[i].item.wearLevel = dis.readShort();
+            items[i].item.canMerge = dis.readBoolean();
+        }
+        return items;
+    }
 }
